The feed parser only understands RSS-style feeds, where each article is an item element. Many sites publish Atom feeds instead. There each article is an entry element, the text sits in summary or content rather than description, and the link is an href attribute on an empty link element. When such a feed is loaded today, the parser finds no items and returns an empty list, so the home screen shows no articles even though the feed has them.

Atom entries should become articles with their title, summary (or content) and link. RSS feeds must keep parsing exactly as they do now.

Right now parseFeed builds the document with parseDocument, asks it for every element named "item", and turns each one into an ArticleItem. It reads the text of the first "title", "description" and "link" descendants. If the document has no item elements, the loop never runs and the method returns an empty list. Only a parse failure or an exception gives null. So an Atom document gives no error and no null. It parses cleanly and simply yields zero articles, which is probably the least helpful result for the home screen, because it looks like an empty feed.

The cause is that every name the parser looks for is an RSS name. Atom wraps each article in "entry" instead of "item". The long text is in "summary", or in "content" when there is no summary. The article's address is not text at all: it lives in the href attribute of a "link" element, and the element itself is usually empty. Renaming the tags the loop looks for would not be enough. Even with the tag changed, getChildText on a link would go through getNodeText, which sees no child nodes and returns "". That is why Atom needs its own small reading path.

I keep the RSS path exactly as it is. The item loop, its use of getChildText and the order of the setters stay untouched. The Atom path only runs when the item list has length zero. So any document that yields at least one item today yields the same list afterwards, and the one caller that returns FeedParser.parseFeed(articleMessage) sees no difference for RSS feeds. The only documents whose result changes are those with no item elements but with entry elements. For those, an empty list becomes a list of articles, which is the point.

I considered folding both formats into one loop over "item" plus "entry". I prefer the fallback. A feed that somehow carries both kinds of elements would otherwise produce duplicate or mixed articles. Also, the RSS loop's descendant search through getChildText is what callers get today, and I do not want to change it as a side effect.

For the Atom fields I read only direct children of the entry. getChildText is built on getElementsByTagName, and its comment already warns that this searches all descendants. In Atom that matters: an entry may contain a source element with its own title and links. A descendant search could then pick up the source feed's title instead of the article's. So I add a helper that walks the entry's children and returns the first child element whose node name matches, or null. Its result goes straight into getNodeText, which already turns a null node into "". A missing title or summary therefore costs nothing extra.

The description comes from summary. If the summary is missing or its text is empty, it comes from content. Atom allows either one, and many feeds that carry full content leave out the summary. Text escaped with type="html" arrives as an ordinary text node, so getNodeText returns it as is. This matches what the RSS path already does with escaped HTML in description.

The link gets its own helper because Atom allows several link elements with different rel values, such as self, enclosure or replies. A link with no rel attribute, or with rel="alternate", points at the article itself, so the first such link with a non-empty href is returned at once. While walking, I keep the first link with any non-empty href as a fallback, so an entry that only carries, say, a related link still gets some address. An entry with no usable link gives "", which is what a missing link already gives on the RSS side. Element.getAttribute returns an empty string for a missing attribute, so checking length() is enough and no null checks are needed.

Building the ArticleItem from an entry goes into one private method that mirrors the RSS loop. It sets link, title and description on a new ArticleItem and returns it. The loop in parseFeed then just adds parseAtomEntry for each entry element. The whole fallback sits inside the existing try, so a malformed node that throws is still logged by Logger.logException, and null is still returned as before.

Namespaces set one limit. The factory in parseDocument is not made namespace-aware, so node names are the qualified names as written. A normal Atom feed declares the Atom namespace as the default, so its elements are named "entry", "title" and "link", and the lookup works. A feed that writes a prefix such as atom:entry would still not be recognised. That is rare for a top-level Atom feed, and turning on namespace awareness would also change how the RSS path matches names such as a prefixed link, so I leave it alone. Type="xhtml" titles or summaries, whose text sits inside a div, still come out empty, just as a CDATA-only description does on the RSS side today. The getNodeText comment already documents that limit, and I do not change getNodeText.

The class comment at the top says the parser reads the title, description and link text of every item element. That becomes incomplete, so I extend it to describe the entry fallback and where each field comes from. The small comment above the item loop, "Parsing the xml string", says nothing useful once there are two loops. I reword it so it says the loop handles RSS items.

Take an example input: a feed element containing one entry with title "A", a link element with href "a.html" and no rel, and summary "S". Today getElementsByTagName("item") has length zero and parseFeed returns an empty list. With the change, the fallback finds one entry. It yields an ArticleItem with title "A", description "S" and link "a.html". The same entry with a rel="self" link to "self.xml" listed before an alternate link to "a.html" still yields "a.html". With only the self link, it yields "self.xml". An RSS channel with two item elements gives the same two items before and after.

Tests should pin down several cases: an Atom feed with summary; one with only content; link preference between a rel="self" link and an alternate or rel-less link; an entry that also contains a source element with its own title, to check that the article's title wins; and an entry with no link at all, which should give "". One RSS document should check that its result is unchanged. A document with neither item nor entry elements should still give an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
- * Turns an RSS-style XML string into ArticleItem objects. parseDocument builds a DOM tree with
- * external entities turned off where the parser allows it, and parseFeed then reads the title,
- * description and link text of every item element. Any failure yields null instead of a list,
- * while a document with no item elements yields an empty list.
+ * Turns an RSS-style or Atom XML string into ArticleItem objects. parseDocument builds a DOM tree
+ * with external entities turned off where the parser allows it, and parseFeed then reads the
+ * title, description and link text of every item element. When there are no item elements, the
+ * entry elements of an Atom feed are read instead: title, summary (or content) and the href of
+ * the link element. Any failure yields null instead of a list, while a document with neither
+ * item nor entry elements yields an empty list.
  */
 package in.alroto.trainee.app_v2.feed;
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Returns the first direct child element of the given parent with the given tag name, or null
+     * when there is none. Unlike getElementsByTagName this does not look into nested elements,
+     * such as the title and links of an Atom source element.
+     */
+    private static Element getDirectChild(Element parent, String tag) {
+
+        for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+            if ( child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()) )
+                return (Element) child ;
+
+        return null ;
+    }
+
+    /**
      * Returns the value of the first direct text child; a null node, a childless node or one whose
      * children are all non-text nodes, such as a CDATA section, gives an empty string.
      */
@@ -52,6 +68,52 @@
             if ( child.getNodeType() == Node.TEXT_NODE )  return child.getNodeValue() ;
 
         return "";
+    }
+
+    /**
+     * Atom keeps the link of an entry in the href attribute of a link element. A link with no rel
+     * attribute or with rel="alternate" points at the article itself and is preferred; otherwise
+     * the first link with a non-empty href is used, and an entry without one gives an empty string.
+     */
+    private static String getAtomLink(Element entry) {
+
+        String fallback = "" ;
+
+        for ( Node child = entry.getFirstChild(); child != null; child = child.getNextSibling() ) {
+
+            if ( child.getNodeType() != Node.ELEMENT_NODE || !"link".equals(child.getNodeName()) ) continue ;
+
+            Element link = (Element) child ;
+            String href = link.getAttribute("href") ;
+            if ( href.length() == 0 ) continue ;
+
+            String rel = link.getAttribute("rel") ;
+            if ( rel.length() == 0 || "alternate".equals(rel) ) return href ;
+
+            if ( fallback.length() == 0 ) fallback = href ;
+        }
+
+        return fallback ;
+    }
+
+    /**
+     * Reads an Atom entry: title, summary (falling back to content when the summary is missing or
+     * empty) and the link from getAtomLink. Only direct children of the entry are read.
+     */
+    private static ArticleItem parseAtomEntry(Element entry) {
+
+        String title = getNodeText(getDirectChild(entry, "title"));
+        String description = getNodeText(getDirectChild(entry, "summary"));
+        if ( description.length() == 0 )
+            description = getNodeText(getDirectChild(entry, "content"));
+        String link = getAtomLink(entry);
+
+        ArticleItem item = new ArticleItem();
+        item.setLink(link);
+        item.setTitle(title);
+        item.setDescription(description);
+
+        return item ;
     }
 
     public static ArrayList<ArticleItem> parseFeed(String xml) {
@@ -64,7 +126,7 @@
             Document doc = parseDocument(xml) ;
             if (doc == null) return null ;
             /**
-             * Parsing the xml string
+             * RSS feeds keep each article in an item element
              */
             NodeList entries = doc.getElementsByTagName("item");
             for (int count = 0; count < entries.getLength(); count++) {
@@ -82,6 +144,16 @@
                 item.setDescription(description);
 
                 items.add(item);
+            }
+
+            /**
+             * Atom feeds have no item elements; read their entry elements instead
+             */
+            if (entries.getLength() == 0) {
+
+                NodeList atomEntries = doc.getElementsByTagName("entry");
+                for (int count = 0; count < atomEntries.getLength(); count++)
+                    items.add(parseAtomEntry((Element) atomEntries.item(count)));
             }
 
             return items ;
